Every snackbar notice comes out without an action label and without a way to dismiss it, whatever the caller needs. The notice already has a place for both settings, but nobody building one can set them, so a message such as a saved count can never offer a follow-up action or a close control. Let callers choose an action label and whether the notice can be dismissed. A label with nothing readable in it should count as no action. Notices built the way they are today must come out exactly as before, and duration, colours and text styles stay fixed.

The class has public final fields for actionLabel and withDismissAction, so it is clearly meant to describe a notice that can carry an action and a dismiss control. The only constructor, though, takes a title, a message and a mask, and assigns null to actionLabel and false to withDismissAction every time. Both fields are final, so nothing can correct them afterwards. They exist but can only ever hold one value each, and that is the gap I want to close.

The need is easy to picture from how the class is used. Most callers pass a null title and mask 1, which suits a bare message. The sourcing flow is different: it passes a real title, a saved-count message and mask 0. That is the sort of notice where a follow-up action or a close control makes sense, and today that caller has no way to ask for either.

The code itself suggests one tempting route, which is to give more bits of the mask a meaning. I decide against it. The comment next to the mask says masks 1 and 3 both drop the title and masks 0 and 2 both keep it, so the second bit is documented as ignored. Giving it a meaning would change what an accepted argument does. A mask also cannot carry the label text, so another parameter would be needed anyway.

I also do not want to widen the existing constructor. The Java and Kotlin callers all use the form with a title, a message and an int, and a changed signature would break each of them. A second constructor taking title, message, actionLabel and withDismissAction leaves those calls alone. The two differ in parameter count, so a call with a null title cannot become ambiguous between them.

To avoid two copies of the style setup, the mask constructor delegates. It works out the title from the lowest bit, then passes that, the message, a null label and false to the longer constructor, which holds the body that was there before. Title selection thus happens before the styles are built instead of after, but it is a plain expression with no side effects. The message check still runs in the shared body at the same point relative to everything else, so a null message is still handled by that same call.

Take an existing call with title "Saved", message "3 contacts" and mask 0. Under the present lines it yields title "Saved", actionLabel null, duration 1 and withDismissAction false. Under the new lines it goes through the delegation and yields the same four values. With mask 1 the title becomes null in both cases. A call with "Saved", "3 contacts", "Undo" and true does not compile today, because no constructor accepts it. Afterwards it gives actionLabel "Undo", withDismissAction true and still duration 1.

The edge case worth settling is a label that is empty or only whitespace. Null already means no action here, and a blank label would probably show up as a button with nothing on it. I therefore turn a blank label into null in the longer constructor, so whoever reads the field has one way to recognise a missing action. A label with real text is stored exactly as given, without trimming, since altering a caller's wording is not this class's business. The dismiss flag is independent: a notice may have a close control and no action, or the reverse.

I leave duration at 1. A notice with an action might deserve longer on screen, but the constructor uses only the value 1, and nothing in these lines says what any other number would mean. Exposing a bare int would invite guesses. The ink background and the two text styles also stay fixed, because the need is about what the user can do with a notice and not about how it looks.

Several comments would become false and have to move along with the code. The header says the action label and dismiss flag never come from the parameters, the note on DEFAULT_MASK speaks of a single constructor, and the comment above the assignments says those fields ignore the caller. The explanation of the mask bits belongs on the constructor that still takes a mask. I also give the two fields short descriptions, since their values now carry information for a reader.

A test should pin the mask constructor for 0, 1, 2 and 3: title kept, dropped, kept, dropped, each with a null label, duration 1 and a false dismiss flag. For the longer constructor it should cover "Undo" with true, a null label with true, and labels of "" and two spaces, which both end as null. One thing still has to be checked outside this class: the code that draws the snackbar must actually read actionLabel and withDismissAction. If it ignores them, the new values will be stored correctly but not appear on screen.

@@ -1,9 +1,10 @@
 /*
- * Describes one snackbar notice: an optional title, a message, and visual settings that the
- * constructor fills in itself. The constructor takes only a title, a message and a bit mask. The
- * action label, duration, dismiss flag, background colour and both text styles always come from
- * fixed values, never from the parameters. SnackbarEventBus builds instances with mask 1, which
- * drops the title.
+ * Describes one snackbar notice: an optional title, a message, an optional action label, a dismiss
+ * flag, and visual settings that the constructors fill in themselves. The short constructor takes
+ * a title, a message and a bit mask, and gives a notice with no action and no dismiss control. The
+ * longer one takes the action label and the dismiss flag from the caller. The duration, background
+ * colour and both text styles always come from fixed values, never from the parameters.
+ * SnackbarEventBus builds instances with mask 1, which drops the title.
  */
 package app.background;
 
@@ -13,7 +14,7 @@
 
 public final class SnackbarCustomVisual implements R2_2 {
     /**
-     * A mask of 0 keeps the title; the constructor reads only the lowest bit of the mask.
+     * A mask of 0 keeps the title; the constructor that takes a mask reads only its lowest bit.
      */
     public static final int DEFAULT_MASK;
 
@@ -21,10 +22,16 @@
 
     public final String message;
 
+    /**
+     * Text of the action offered with the notice, or null when there is no action. Never blank.
+     */
     public final String actionLabel;
 
     public final int duration;
 
+    /**
+     * True when the notice should offer a control that dismisses it.
+     */
     public final boolean withDismissAction;
 
     /**
@@ -41,7 +48,21 @@
         DEFAULT_MASK = 0;
     }
 
+    /**
+     * Builds a plain notice with no action label and no dismiss control. Only the lowest mask bit
+     * matters: mask 1 or 3 sets the title to null, and mask 0 or 2 keeps it. show in
+     * SnackbarEventBus passes 1.
+     */
     public SnackbarCustomVisual(String title, String message, int mask) {
+        this((mask & 1) != 0 ? null : title, message, null, false);
+    }
+
+    /**
+     * Builds a notice that can offer an action, a dismiss control, or both. The title may be null.
+     * A null or blank action label means that the notice has no action.
+     */
+    public SnackbarCustomVisual(
+            String title, String message, String actionLabel, boolean withDismissAction) {
         long background = PaletteColors.ink;
         A0.E_2 description0 = A0.E_2.d;
 
@@ -59,17 +80,17 @@
 
         t7.j_2.n0(message, "message");
         s8.k_2.k(1, "duration");
-        // Only the lowest mask bit matters: mask 1 or 3 sets the title to null, and mask 0 or 2
-        // keeps it. show in SnackbarEventBus passes 1.
-        String truncatedTitle = (mask & 1) != 0 ? null : title;
+        // A blank label would leave an action with nothing to read, so it counts as no action.
+        // Any other label is kept exactly as the caller wrote it.
+        boolean hasAction = actionLabel != null && !actionLabel.trim().isEmpty();
 
-        this.title = truncatedTitle;
+        this.title = title;
         this.message = message;
-        // These fields ignore the caller: every instance gets no action label, duration 1, no
-        // dismiss action and the ink background.
-        this.actionLabel = null;
+        this.actionLabel = hasAction ? actionLabel : null;
+        this.withDismissAction = withDismissAction;
+        // The remaining fields ignore the caller: every instance gets duration 1, the ink
+        // background and the two text styles built above.
         this.duration = 1;
-        this.withDismissAction = false;
         this.background = background;
         this.titleStyle = description1;
         this.messageStyle = messageStyle;
